The header of the part-time handler tests promises that a bill lacking an affaction keeps syncstatus "0" and that its failure does not stop the other bill. Both tests put the complete bill first and the failing one second, though. Run that way, they cannot show that a failure leaves later bills in the same array untouched. A handler that stopped at the first bad bill would still pass. For both the start and the end handler, I want the same pair exercised with the failing bill first, so the promise holds in either order.

Each test builds two bills, passes them to `saveHPFSEffectMessage` in one array and reads back what was stored. In the start test, bill 3001 has an affaction, admin org, position and job, and bill 3002 has none of them. The array is `{3001, 3002}`. The end test follows the same pattern with `{3101, 3102}`, and only 3101 carries `affaction` 2701. The assertions check that the first bill ends with syncstatus "1" and its effect applied, and that the second keeps "0".

The header says more than that. It says the incomplete bill's "failure does not stop the other bill". With the good bill always first, the only thing proven is that a failure at the end of the array does not undo work already done. A handler that loops over the bills and stops at the first exception would pass both tests unchanged. A handler that handles the first bill as a special case would pass too. The ordering is the gap, not the checks themselves.

I could reverse the arrays in the existing tests, but that swaps one blind spot for the other: the case of the failing bill last would then go untested. I could also run both orders inside each existing test. The second run would then see the state the first run left behind, such as a new part-time file for person 2201 and a post already ended. That mixes two questions. Separate tests keep each order's outcome clear, and a failure points straight at the order that broke.

For the start handler, the new test builds bill 3003 with the same incomplete fields as 3002 and bill 3004 with the same complete fields as 3001. It passes `{3003, 3004}`. The expected results match the first test but swap places: 3003 keeps syncstatus "0", and 3004 gets syncstatus "1", parttimestatus "1" and a `partfile` whose post is non-primary with position 2402 and whose depemp points at org 2301. Today, with `{3001, 3002}`, a handler that stops at the first failure still gives "1" for 3001. With `{3003, 3004}`, that handler leaves 3004 at "0" and the new assertion catches it. I use fresh bill ids so nothing depends on the shared test data resetting those ids. `ParttimeTestData.load()` probably resets the store before each test anyway.

For the end handler, the bills point through `partfile` and `bdepemp` at rows that the test itself creates: depemp 2131, post 2151 and file 2211. The new test creates its own set: depemp 2132 with postype 1020, post 2152 marked non-primary and current, and file 2212 for the same person 2102 and employee 2112. Bill 3103 lacks an affaction, bill 3104 has `affaction` 2701, and both carry effectdate 2026-12-01 and enddate 2026-11-30. With `{3103, 3104}`, the current version of post 2152 should have lastworkdate 2026-11-30 and businessstatus "2". Bill 3104 should get beforepostype 1020 and syncstatus "1", and bill 3103 should stay at "0".

I read the post back the same way the existing end test does, filtering on `boid` and `iscurrentversion` and taking the first hit. That way the check holds whether the handler edits the row or writes a new version. I copy the pattern rather than factor it into a helper, because the existing test keeps its query inline with a comment explaining it.

One edge case matters. Person 2102 now has two part-time files, 2211 in the other test and 2212 here. Each test creates only its own rows, so within one test the person has a single active part-time file. If the store does not reset between tests, the fresh ids still keep the two tests from touching each other's rows.

I also fix the comments so they stay true. The header currently says "Both tests pass two bills in one array", which stops being accurate with four tests. It will instead say that each handler runs with the failing bill both last and first. In each existing test, a short note beside the failing bill says it is passed second and that the following test passes its counterpart first. That way a reader of either test knows its counterpart exists.

These tests pin down that the complete bill's outcome does not depend on where it sits in the array, for both handlers. They do not check anything new about the failing bill beyond syncstatus "0", which is what the header promises. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the start and end handlers of part-time bills through saveHPFSEffectMessage and checks
- * what each writes back to the store. Both tests pass two bills in one array: one with an
+ * what each writes back to the store. Each test passes two bills in one array: one with an
  * affaction and one without. The complete bill must end with syncstatus "1" and its effect
  * applied. The bill lacking affaction keeps syncstatus "0", and its failure does not stop the
- * other bill. People, orgs and positions come from ParttimeTestData, reloaded before each test.
+ * other bill. Each handler is run once with the failing bill last and once with it first, so
+ * that claim is checked in either order. People, orgs and positions come from ParttimeTestData,
+ * reloaded before each test.
  */
 package kd.hr.hdm.business.domain.parttime;
 
@@ -31,6 +33,7 @@
         row("hdm_parttimeapplybill", "id", 3001, "partperson", 2201, "effectdate", date("2026-12-01"), "affaction", 2701,
                 "apositiontype", "1", "aadminorg", 2301, "aposition", 2402, "bjob", 2502, "parttimestatus", "0");
         // Bill 3002 has no affaction, org, position or job, so it is the failing half of the pair.
+        // It is passed second here; the next test passes its counterpart first.
         row("hdm_parttimeapplybill", "id", 3002, "partperson", 2202, "effectdate", date("2026-12-01"), "apositiontype", "1", "parttimestatus", "0");
 
         ParttimeHPFSTemplateHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {
@@ -53,6 +56,27 @@
     }
 
     @Test
+    void startStillAppliesTheCompleteBillWhenTheFailingBillComesFirst() {
+        // Bill 3003 mirrors 3002 and bill 3004 mirrors 3001, but the failing bill leads the array.
+        row("hdm_parttimeapplybill", "id", 3003, "partperson", 2202, "effectdate", date("2026-12-01"), "apositiontype", "1", "parttimestatus", "0");
+        row("hdm_parttimeapplybill", "id", 3004, "partperson", 2201, "effectdate", date("2026-12-01"), "affaction", 2701,
+                "apositiontype", "1", "aadminorg", 2301, "aposition", 2402, "bjob", 2502, "parttimestatus", "0");
+
+        ParttimeHPFSTemplateHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {
+                find("hdm_parttimeapplybill", 3003), find("hdm_parttimeapplybill", 3004)});
+
+        assertEquals("0", find("hdm_parttimeapplybill", 3003).getString("syncstatus"));
+        DynamicObject bill = find("hdm_parttimeapplybill", 3004);
+        assertEquals("1", bill.getString("syncstatus"));
+        assertEquals("1", bill.getString("parttimestatus"));
+        DynamicObject partFile = bill.getDynamicObject("partfile");
+        assertEquals("0", partFile.getString("empposrel.isprimary"));
+        assertEquals("1", partFile.getString("empposrel.apositiontype"));
+        assertEquals(2402L, partFile.getLong("empposrel.position"));
+        assertEquals(2301L, partFile.getLong("depemp.adminorg"));
+    }
+
+    @Test
     void endEndsThePostOnTheLastWorkingDay() {
         // Depemp 2131 carries postype 1020, which the end handler must copy to the bill as
         // beforepostype.
@@ -61,6 +85,7 @@
         row("hspm_ermanfile", "id", 2211, "person", 2102, "employee", 2112, "depemp", 2131, "empposrel", 2151, "businessstatus", "1");
         row("hdm_parttimeendbill", "id", 3101, "partfile", 2211, "bdepemp", 2131, "effectdate", date("2026-12-01"), "enddate", date("2026-11-30"), "affaction", 2701);
         row("hdm_parttimeendbill", "id", 3102, "partfile", 2211, "bdepemp", 2131, "effectdate", date("2026-12-01"), "enddate", date("2026-11-30"));
+        // Bill 3102 lacks affaction and is passed second; the next test passes its counterpart first.
 
         ParttimeEndHPFSTemplateHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {
                 find("hdm_parttimeendbill", 3101), find("hdm_parttimeendbill", 3102)});
@@ -76,4 +101,25 @@
         assertEquals("1", find("hdm_parttimeendbill", 3101).getString("syncstatus"));
         assertEquals("0", find("hdm_parttimeendbill", 3102).getString("syncstatus"));
     }
+
+    @Test
+    void endStillEndsThePostWhenTheFailingBillComesFirst() {
+        // Its own depemp, post and file, so this order does not depend on the rows of the test above.
+        row("hrpi_depemp", "id", 2132, "postype", 1020, "iscurrentversion", "1");
+        row("hrpi_empposorgrel", "id", 2152, "depemp", 2132, "isprimary", "0", "iscurrentversion", "1");
+        row("hspm_ermanfile", "id", 2212, "person", 2102, "employee", 2112, "depemp", 2132, "empposrel", 2152, "businessstatus", "1");
+        row("hdm_parttimeendbill", "id", 3103, "partfile", 2212, "bdepemp", 2132, "effectdate", date("2026-12-01"), "enddate", date("2026-11-30"));
+        row("hdm_parttimeendbill", "id", 3104, "partfile", 2212, "bdepemp", 2132, "effectdate", date("2026-12-01"), "enddate", date("2026-11-30"), "affaction", 2701);
+
+        ParttimeEndHPFSTemplateHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {
+                find("hdm_parttimeendbill", 3103), find("hdm_parttimeendbill", 3104)});
+
+        DynamicObject post = DataStore.query("hrpi_empposorgrel", new QFilter[] {new QFilter("boid", "=", 2152L),
+                new QFilter("iscurrentversion", "=", "1")}, null, -1)[0];
+        assertEquals(date("2026-11-30"), post.getDate("lastworkdate"));
+        assertEquals("2", post.getString("businessstatus"));
+        assertEquals(1020L, find("hdm_parttimeendbill", 3104).getLong("beforepostype"));
+        assertEquals("1", find("hdm_parttimeendbill", 3104).getString("syncstatus"));
+        assertEquals("0", find("hdm_parttimeendbill", 3103).getString("syncstatus"));
+    }
 }
